The equality and hashing logic of the priority config entry spells out the same null-safe comparison and null-safe hash step twice, once for each property, through temporary variables and long conditional lines. Adding a third property would mean copying the pattern again and keeping the two methods in step by hand. I'd like both methods reduced to one short, uniform step per property. Results must stay exactly as they are today: the same true/false answers and the same hash numbers. Hashed collections or comparisons of configs must behave identically afterwards.

Today `equals` checks identity and the type, then asks `other.canEqual(this)`. After that it compares two properties, `priority` and `priorityConfigFields`. Each comparison copies both getter results into `Object` locals with `$` in their names. It then runs a ternary: if this side is null, the other side must be null too; otherwise this side's `equals` decides. The second comparison is so long that its `return false` wraps onto its own line. The method ends with a separate `return true`. `hashCode` follows the same pattern. Each property goes into a local, then into a ternary that uses 43 for null and `hashCode()` otherwise, and that result is folded into `result * PRIME`.

The weakness is duplication, not a bug. The null-safe compare is written out twice and the null-safe hash step is written out twice. The six `$` locals only feed the next line. Anyone adding a property to this config entry would have to copy both patterns and keep equals and hashCode consistent without help. Equals and hashCode must read the same properties, as the header comment stresses, so that is exactly where a missed line would cause trouble.

For `equals`, the standard library already has the null-safe comparison: `java.util.Objects.equals(a, b)`. It returns true when both are the same reference or both are null. Otherwise it returns `a != null && a.equals(b)`. That is the same decision the current ternaries make: a null here with a non-null there gives false, and two nulls give true. So the two property checks can become one boolean expression joined by `&&`. The trailing `return true` goes away, and so do the locals. The short-circuit keeps the order: priority is compared first, fields second, the same as now. The comment about order-sensitive list equality stays true, because `List.equals` is still what runs on the field lists, so I keep it next to the expression.

For `hashCode`, the obvious shortcut would be `Objects.hash(...)`, but I reject it. It seeds with 1 and multiplies by 31, and a null contributes 0. Every hash value would change. The existing comment even works an example: priority 1 with null fields gives 1*59+1=60, then 60*59+43=3583. To keep the numbers, I keep `PRIME` at 59 and the seed at 1. Only the repeated "43 if null, else hashCode" ternary moves into a small private static helper next to `hashCode`. Each property then takes one line: `result = result * PRIME + helper(getter())`. The worked-example comment is still accurate, since the helper returns exactly what the ternary returned.

I considered a helper on the `equals` side too. `Objects.equals` already does that job, so a hand-written one would only add code. I also leave `canEqual` and its comment exactly as they are, because the symmetry argument for subclasses doesn't change. `toString` is untouched. The only new import is `java.util.Objects`, which is standard library.

Two examples. Take two entries, both with priority 1 and fields `List.of("customerCode")`, as a test builds the first one. Today both ternaries see non-null values, `Integer.equals` and `List.equals` return true, and `equals` gives true. With the new lines, both `Objects.equals` calls return true and the `&&` gives true. The hash is 1*59+1=60, then 60*59 plus the list's hash, the same under both versions. Now set the second entry's priority to 2 and its fields to `List.of("salesCode", "billType")`. Today the first ternary already returns false. The new expression short-circuits at the first `Objects.equals` and also returns false.

For the null cases: priority null against priority 1 gives false both ways. Both priorities null with equal lists gives true both ways. An entry with priority 1 and null fields still hashes to 3583, because the helper returns 43 for the null list just as the ternary did. One subtle difference: `Objects.equals` returns true at once for the same reference without calling that object's `equals`. `Integer` and `List` both have reflexive `equals`, so no result changes.

No caller needs adjusting. The API method returning a list of these entries and the add request holding a list of them only carry the objects around. The public getters, setters and method signatures keep their shape, and `canEqual` stays protected with the same body.

A test should pin down behaviour, not structure. Equal entries compare equal and have equal hashes. Entries differing only in priority, or only in field order such as [a, b] against [b, a], compare unequal. Mixed null and non-null properties compare unequal. Above all, the hash for priority 1 with null fields must stay exactly 3583, which guards against anyone later swapping in `Objects.hash` and silently changing the numbers.

@@ -6,6 +6,7 @@
 package com.calnelor.otc.settlement.client.model.config;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优先级配置数据
@@ -39,16 +40,10 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // from either side, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$priority = this.getPriority();
-        final Object other$priority = other.getPriority();
-        if (this$priority == null ? other$priority != null : !this$priority.equals(other$priority)) return false;
-        final Object this$priorityConfigFields = this.getPriorityConfigFields();
-        final Object other$priorityConfigFields = other.getPriorityConfigFields();
         // List equality is order-sensitive, so field lists [a, b] and [b, a] make two entries
         // unequal.
-        if (this$priorityConfigFields == null ? other$priorityConfigFields != null : !this$priorityConfigFields.equals(other$priorityConfigFields))
-            return false;
-        return true;
+        return Objects.equals(this.getPriority(), other.getPriority())
+                && Objects.equals(this.getPriorityConfigFields(), other.getPriorityConfigFields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -59,13 +54,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $priority = this.getPriority();
         // A null contributes 43. For priority 1 and null fields the result is 1*59+1=60, then
         // 60*59+43=3583.
-        result = result * PRIME + ($priority == null ? 43 : $priority.hashCode());
-        final Object $priorityConfigFields = this.getPriorityConfigFields();
-        result = result * PRIME + ($priorityConfigFields == null ? 43 : $priorityConfigFields.hashCode());
+        result = result * PRIME + nullSafeHash(this.getPriority());
+        result = result * PRIME + nullSafeHash(this.getPriorityConfigFields());
         return result;
+    }
+
+    /**
+     * Hash contribution of one property: 43 for null, otherwise the value's own hash code.
+     */
+    private static int nullSafeHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
